Skill selection cycling gets stuck once a player has only part of the skill progression. With ordinarypunch alone, stepping forward from slot 2 lands on 3, which is snapped back to 2, so the selection never leaves 2 and slot 1 cannot be reached again. With ordinarypunch and high_jump, a stray 1 is forced to 2 and a locked 4 also goes to 2, so the cycle is just 2 and 3. Slot 1 should always stay selectable, and stepping onto a locked slot should return to slot 1. This would match how a player with every skill already cycles.

The procedure sits between the key handler's step and its wrap. Its job is to snap Skill_Selection onto a slot the player is allowed to use. The rule is in the header: ordinarypunch unlocks 2, high_jump adds 3, seriouslybeating adds 4. A player who fails ordinarypunch, or is not a ServerPlayer at all, is set to 1. So 1 is the base slot that every player has.

The branches do not treat the base slot or locked slots the same way across progress levels. When all three gates pass and the value is not 2, 3 or 4, nothing is written, so a 1 stays 1 and a 5 stays 5 for the caller to wrap. That gives a full player a clean 1, 2, 3, 4 cycle. The other two fallbacks behave differently. When seriouslybeating fails, the branch writes 2 unconditionally. When high_jump fails, it also writes 2 unconditionally. Neither looks at the value first, so a legitimate 1 is overwritten with 2, exactly like a locked 3 or 4.

The effect is easiest to see for a player who has ordinarypunch and nothing else, if the key handler steps forward by one as the order "step, snap, wrap" suggests. Starting at 1, a press steps to 2, and 2 is rewritten unchanged. The next press steps to 3, high_jump fails, and the value is written as 2. Every later press does the same, so the selection is pinned to 2 and slot 1 is gone for good. For a player with ordinarypunch and high_jump, 2 goes to 3, which is kept, and 3 goes to 4, seriouslybeating fails and it becomes 2. The cycle is 2, 3, 2, 3, and a 1 that does appear is forced to 2 as well. Only the full player can cycle through every slot.

What I want is one rule for every progress level. Slot 1 is always kept. A value that lands on a locked slot goes back to 1, which is where a full player ends up after passing the top. Any other value is left untouched, as the seriouslybeating branch already does. That branch is the one that already works, so it is the model. The other two fallbacks just need to stop writing blindly.

One alternative the code suggests is to leave locked values alone too and let the caller's wrap deal with them. That does not work, because a locked 3 or 4 is still within the normal range. The wrap would probably keep it, and the player would end up on a skill they do not have. Another option is to keep the fallback of 2 and only add a special case for 1. That still traps the ordinarypunch-only player, because 3 would keep turning back into 2 and there would be no path to 1 by stepping forward. Writing 1 directly for a locked slot is also better than writing some out-of-range value and trusting the wrap. It does not depend on the exact threshold the caller wraps at, and that threshold still has to be checked anyway.

In the seriouslybeating-failing branch, the only locked slot that can arrive is 4, since 2 and 3 were handled earlier. So that branch writes 1 only when the value is exactly 4, and otherwise writes nothing. In the high_jump-failing branch, both 3 and 4 are locked, because 4 sits behind high_jump in the chain too. That branch writes 1 when the value is 3 or 4 and nothing otherwise. Both reads use the same capability-with-default expression the file already uses for every other comparison. The writes keep the ifPresent-then-sync shape so the client stays in step.

The values the key handler can actually produce are probably 1 through one past the top slot. Anything other than 2, 3 or 4 now passes through untouched in all three branches. A 5 reaching the partial-progress branches is left for the wrap, just as it already is for a full player. A 0, if the handler could ever step backwards, is also left alone now instead of being forced to 2. I think that is the more honest behaviour, but if the handler does support stepping backwards, its wrap may turn 0 into a locked top slot after this procedure has run. That is a separate ordering question in the caller and still has to be checked.

Here are two concrete cases. First, a player with only ordinarypunch whose value has just been stepped to 3. Today high_jump fails and the value becomes 2. With the new rule it becomes 1, so the next press goes to 2 and the cycle is 1, 2. Second, a player with ordinarypunch and high_jump whose value has been stepped to 4. Today seriouslybeating fails and the value becomes 2. With the new rule it becomes 1, and a value of 1 for that player is now kept instead of rewritten to 2, so the cycle is 1, 2, 3. The full player's path is not touched: 2, 3 and 4 are rewritten unchanged, and 1 and 5 are left alone as before.

A player without ordinarypunch is still set to 1 by the outermost branch, which I am not changing. The three gate checks, and the order in which they are evaluated, also stay exactly as they are. The change is confined to the two fallback branches. The inner comments there currently say things like "for example 3 drops to 2" and "4 or 1 falls back to 2". Those would become false, so I am rewriting them to describe the new outcome. The header also needs to state that slot 1 is always permitted and that locked slots return to 1, because it currently lists only the unlock gates.

A caller would notice only the changed values. With partial progress, a locked slot now becomes 1 instead of 2, and a 1 or an out-of-range value is no longer forced to 2. The player variables' stored format, the sync call and the method signature all stay the same, so the key handler's call compiles and behaves as before for a fully progressed player.

A test should pin down the four progress levels against inputs 1 through 5. With no ordinarypunch, every input gives 1. With ordinarypunch only, 1 gives 1, 2 gives 2, 3 and 4 give 1, and 5 is unchanged. With high_jump as well, 1, 2 and 3 are kept, 4 gives 1, and 5 is unchanged. With all three, 1 through 5 are all unchanged. A cycling test should also run repeated step-snap-wrap passes for each level and confirm that every unlocked slot, including 1, is visited.

@@ -1,10 +1,12 @@
 /*
  * Snaps the player's Skill_Selection value onto a permitted slot in three ordered gates:
- * ordinarypunch allows 2, high_jump also allows 3, and seriouslybeating also allows 4. Reads fall
- * back to a default PlayerVariables when the capability is missing, and writes go through
- * ifPresent with a sync afterwards. SkillSelectionKeyPressedProcedure calls this between stepping
- * the value and wrapping it, so the wrap sees the snapped result. A non-ServerPlayer entity, or
- * one failing ordinarypunch, ends at 1.
+ * ordinarypunch allows 2, high_jump also allows 3, and seriouslybeating also allows 4. Slot 1 is
+ * always permitted. A value that lands on a locked slot (3 without high_jump, 4 without
+ * seriouslybeating) is written as 1, so stepping past the highest unlocked slot returns to the
+ * first one; any other value is left untouched. Reads fall back to a default PlayerVariables when
+ * the capability is missing, and writes go through ifPresent with a sync afterwards.
+ * SkillSelectionKeyPressedProcedure calls this between stepping the value and wrapping it, so the
+ * wrap sees the snapped result. A non-ServerPlayer entity, or one failing ordinarypunch, ends at 1.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -72,26 +74,39 @@
 								}
 							}
 						} else {
-							{
-								// seriouslybeating failing: for example 4 or 1 falls back to 2.
-								double _setval = 2;
-								entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.Skill_Selection = _setval;
-											capability.syncPlayerVariables(entity);
-										});
+							// seriouslybeating failing: 4 is locked and returns to 1, while 1 or 5
+							// is left untouched for the caller to wrap.
+							if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new OnePunchManModVariables.PlayerVariables()))
+									.Skill_Selection == 4) {
+								{
+									double _setval = 1;
+									entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.ifPresent(capability -> {
+												capability.Skill_Selection = _setval;
+												capability.syncPlayerVariables(entity);
+											});
+								}
 							}
 						}
 					}
 				} else {
-					{
-						// high_jump failing: for example 3 drops to 2.
-						double _setval = 2;
-						entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.Skill_Selection = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+					// high_jump failing: 3 and 4 are both locked and return to 1, while 1 or
+					// anything past 4 is left untouched for the caller to wrap.
+					if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new OnePunchManModVariables.PlayerVariables()))
+							.Skill_Selection == 3
+							|| (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new OnePunchManModVariables.PlayerVariables()))
+									.Skill_Selection == 4) {
+						{
+							double _setval = 1;
+							entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.Skill_Selection = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
 					}
 				}
 			}
